The support submit test is flaky and leaks state into other tests. It picks the success dialog as "whatever alert dialog is newest", which can still be the offline dialog from earlier in the same test. The rejected-token half reuses the same method, so it depends on the success run's leftovers and counts messages against them. It also clicks whatever dialog is newest once the toast appears, which may still be the progress dialog. It leaves a fake login in the shared app state. Each case should stand alone and wait for the dialog it means to check.

The second test in this class does two jobs in one method. First it makes the network unavailable, opens the support screen, dismisses the offline dialog through its refresh button, submits a message and checks the success dialog. Then it opens a second support screen, replaces the token with "bad", submits again and checks that the user is logged out and sent home. Both halves find the dialog they care about through `ShadowAlertDialog.getLatestAlertDialog()`. That is where the trouble lies.

The wait before the success check ends when `server.supportMessages()` is non-empty and the newest dialog is not a `ProgressDialog`. Just before the submit click, the newest dialog is `offline`. It is not a progress dialog. So if the server records the message before the screen has built its success dialog, the condition already holds. The test then reads `offline` as `sent`. The check of the message prefix "پیام شما با موفقیت ارسال شد" either fails at random or, worse, looks at the wrong dialog. The wait has to name the dialog it is waiting to replace. Adding the condition that the newest dialog differs from `offline` closes that window.

The rejected-token half has the same weakness in a sharper form. It waits only for the toast text "توکن نامعتبر است، دوباره وارد شوید". Then it asks for the newest dialog and presses its negative button. At that moment the newest dialog can still be the progress dialog shown for the submit, or even `sent` from the first half, which the test has already dismissed. Pressing a button on either one does not lead to the home screen the test expects. A progress dialog may not have a negative button at all, and `getButton` would then hand back null. The test only passes because the timing usually works out.

The second half also leans on the first for its numbers. `assertEquals(1, server.supportMessages().size())` means "the rejected submit added nothing" only because exactly one message was sent earlier in the same method. If the first half ever sent zero or two messages, that line would report the wrong failure. The method name, `offlineRefreshThenSubmitSendsAndARejectedTokenLogsOut`, already admits that it holds two scenarios.

I split the rejected-token case into its own test. The existing method keeps everything up to the point where the first screen finishes. I rename it to `offlineRefreshThenSubmitSends` so the name matches what it still covers. The new method starts its own `StandInServer`, calls `reset()`, registers the mobile number, sets `AppState.token` to "bad" and marks the user as logged in. It then opens the support screen with the network in its default state. Each scenario then starts from a clean server and a fresh set of shadow dialogs. "Nothing was sent" becomes a plain `isEmpty()` check instead of a count that depends on earlier history.

In the new test I record the newest dialog right after the screen opens, as `before`. With the network up, that is probably null. The wait then requires three things: the toast text, a newest dialog that differs from `before`, and a newest dialog that is not a `ProgressDialog`. Only then does the test take that dialog. It checks that the dialog is showing and that its message does not start with the success text, so a rejected submit can never be mistaken for a successful one. Then it presses the negative button and expects the `home` activity as before. I wrap the message in `String.valueOf` because this dialog may not set a plain message, and a null should fail the assertion cleanly rather than throw.

I also considered keeping one method and capturing `sent` as the "before" dialog for the second half. That would fix the button race, but the message count would still depend on the first half. It would also keep a test whose failure report cannot say which scenario broke. Splitting costs a few lines of setup and removes the coupling completely.

The other leak is `AppState`. The first half writes `AppState.mobile`, `AppState.token` and `AppState.loggedIn`, the second overwrites the token, and nothing puts them back. Those are static fields on an app class. Robolectric's per-test reset covers shadows and the application, but probably not arbitrary statics in app code. After this class runs, another test in the same sandbox would see `loggedIn` false and a token of "bad", or a valid-looking token for a number it never registered. I add a `@Before` that remembers the three fields and an `@After` that writes them back. Restoring whatever was there keeps other tests' expectations intact without guessing what the defaults are. This needs the `After` and `Before` imports from JUnit, which the class already uses for `Test`.

Here is an example under the current lines. The server stores the message, and the success dialog appears one looper turn later. The wait condition is already true with `offline` as the newest dialog. `sent` is the offline dialog, and the prefix assertion compares against whatever that dialog holds instead of the success text. Under the new lines, the same timing keeps the wait spinning until a dialog other than `offline` and other than a progress dialog exists. `sent` is then the real success dialog.

A second example covers the rejected submit. Today the toast can appear while the progress dialog is still the newest dialog. `getButton(AlertDialog.BUTTON_NEGATIVE)` is then asked of the wrong dialog, and the home-screen check fails or the test throws. With the new wait, the test reaches the button only once a new, non-progress dialog has replaced what was there when the screen opened. The home intent it then checks comes from the dialog the screen showed for the rejection.

Nothing in the first test changes, and none of the existing checks is weakened. The success half keeps its prefix, mobile, message and finishing assertions. The rejected half keeps the logged-out flag, the `loginuser` preference, "no message kept" and the home navigation, and gains checks that its dialog is fresh, showing and not the success one. `Wait.until` is used exactly as before, with a boolean lambda. `before` and `offline` are assigned once, so the lambdas can capture them. One thing still to confirm is that `StandInServer.start()` can be called from two test methods. It probably returns a shared running instance, which `reset()` then clears, as the existing code already relies on.

@@ -20,6 +20,8 @@
 import app.ui.AppState;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
     static final String M = "09121111111";
+
+    private String savedMobile;
+    private String savedToken;
+    private boolean savedLoggedIn;
+
+    @Before
+    public void rememberAppState() {
+        savedMobile = AppState.mobile;
+        savedToken = AppState.token;
+        savedLoggedIn = AppState.loggedIn;
+    }
+
+    @After
+    public void restoreAppState() {
+        AppState.mobile = savedMobile;
+        AppState.token = savedToken;
+        AppState.loggedIn = savedLoggedIn;
+    }
 
     private static support open(String origin) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), support.class).putExtra("origin", origin);
@@ -81,7 +101,7 @@
     }
 
     @Test
-    public void offlineRefreshThenSubmitSendsAndARejectedTokenLogsOut() throws Exception {
+    public void offlineRefreshThenSubmitSends() throws Exception {
         StandInServer server = StandInServer.start();
         server.reset();
         AppState.mobile = M;
@@ -99,7 +119,9 @@
 
         ((EditText) a.findViewById(R.id.describe2)).setText("سلام پشتیبانی");
         a.findViewById(R.id.submit).performClick();
-        Wait.until(() -> !server.supportMessages().isEmpty() && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        Wait.until(() -> !server.supportMessages().isEmpty()
+                && ShadowAlertDialog.getLatestAlertDialog() != offline
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         JSONObject kept = new JSONObject(server.supportMessages().get(0));
         assertEquals("سلام پشتیبانی", kept.getString("message"));
         assertEquals(M, kept.getString("mobile"));
@@ -108,16 +130,30 @@
         sent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
+    }
 
+    @Test
+    public void aRejectedTokenLogsOutWithoutSending() throws Exception {
+        StandInServer server = StandInServer.start();
+        server.reset();
+        AppState.mobile = M;
+        server.signUp(M, "tester");
+        AppState.token = "bad";
+        AppState.loggedIn = true;
         support b = open("home");
-        AppState.token = "bad";
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) b.findViewById(R.id.describe2)).setText("again");
         b.findViewById(R.id.submit).performClick();
-        Wait.until(() -> "توکن نامعتبر است، دوباره وارد شوید".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until(() -> "توکن نامعتبر است، دوباره وارد شوید".equals(ShadowToast.getTextOfLatestToast())
+                && ShadowAlertDialog.getLatestAlertDialog() != before
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertFalse(AppState.loggedIn);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(b).getBoolean("loginuser", true));
-        assertEquals(1, server.supportMessages().size());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(server.supportMessages().isEmpty());
+        AlertDialog rejected = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rejected.isShowing());
+        assertFalse(String.valueOf(shadowOf(rejected).getMessage()).startsWith("پیام شما با موفقیت ارسال شد"));
+        rejected.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
